Playback volume set through AudioFocusPlayer does not survive audio focus changes. Every focus gain while playing or resuming forces the volume to 1.0, and ducking always sets 0.2, so a player turned down to 0.1 gets louder during a duck and a muted one becomes audible.

The caller's volume should be respected throughout. Ducking should lower playback in proportion to it, and it should come back once the duck ends, including when playback is paused mid-duck. A volume set during a duck should take effect without cancelling the duck, and reading the volume should return the caller's value, not the ducked one.

The focus listener treats the player's volume as its own property. In the AUDIOFOCUS_GAIN branch, if resumeOnFocusGain or player.playWhenReady is true, it calls player.setVolume(1.0f). In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch it calls player.setVolume(0.2f) when the player is set to play. Both numbers are absolute, and nothing records what the volume was before. The code is only correct for a caller who never moves the volume away from 1.0.

This is not limited to interruptions. When setPlayWhenReady(true) is granted focus, it sets resumeOnFocusGain and calls the listener with AUDIOFOCUS_GAIN, so every successful play() runs through the same branch. A caller who sets 0.5 and then presses play hears 1.0 without any other app being involved. The gain branch therefore has to stop writing a volume unless there is a duck to undo.

With a volume of 0.5, the present lines give 0.2 on a duck and 1.0 on the following gain. With the new lines the duck gives about 0.1 and the gain gives 0.5 again. With a volume of 0.1, the present duck raises playback to 0.2, which is the opposite of ducking, while the new duck gives about 0.02. A muted player at 0 currently becomes audible at 0.2 and will stay silent. At 1.0 the results match today's: 0.2 while ducked and 1.0 afterwards.

I keep one nullable field, volumeBeforeDuck, which is null when no duck is in force. The alternative is to store the caller's volume permanently along with a separate ducked flag. That creates a second copy of the volume that could drift from the player's, because PlayerHolder builds this wrapper around an exoPlayer it already has and could also set the volume on that object directly. Reading player.volume at the moment the duck starts avoids this, and a single field cannot disagree with a flag.

The duck factor stays at 0.2, but it becomes a multiplier named DUCK_FACTOR. A repeated duck event must not capture the volume again, because player.volume is already lowered by then: a second capture at 0.5 would save 0.1 and make the reduction permanent. So duck() returns early when volumeBeforeDuck is set. The existing player.playWhenReady condition on the duck branch stays as it is.

The wrapper also has to handle volume calls made during a duck. If setVolume went straight to the player, the caller would cancel the duck, and the next gain would then overwrite the new value with the saved one. The override instead replaces the saved volume and applies the reduced level, so setting 0.8 while ducked plays at about 0.16 and returns to 0.8 on gain. I clamp the value to the range 0.0 to 1.0 in that branch, because otherwise 1.5 would play at 0.3, above the intended maximum for a duck. Outside a duck, the value goes to the player unchanged.

getVolume needs the matching override. Without it, a volume slider that reads the player during a notification sound would jump to the ducked level, and writing that value back would make it the caller's volume. Returning volumeBeforeDuck when it is set, and player.volume otherwise, hides the duck from callers of this class. A listener registered on the player will probably still receive volume change events carrying the ducked level, because those come from the wrapped player. I leave that alone, since filtering them would mean wrapping every listener.

Ending the duck needs care on two paths. On a gain, I call unduck() before the playWhenReady check, so playback resumes at the right level and the volume is restored even if the player stays paused. abandonFocus() is the other path: once focus is abandoned, no further gain will arrive for that request. Today the player stays at 0.2 until something starts it again. Calling unduck() there, after playWhenReady becomes false, restores the volume without a loud moment on the way out. If a full transient loss follows a duck, the saved volume simply waits for the gain or for abandonFocus().

In unduck() I clear the field before calling player.setVolume. If a volume callback runs synchronously and calls back into this class, it then sees the duck as finished, and a volume it sets is passed through normally. When nothing is ducked, unduck() returns without touching the player, which is what makes an ordinary play() leave the volume alone.

Tests should use a fake player that holds playWhenReady and a volume, and capture the focus listener. They should pin down that play() at 0.5 leaves 0.5, that a duck followed by a gain goes to 0.1 and back to 0.5, and that two ducks in a row still return to 0.5. They should also cover a duck at 0, setVolume(0.8) and getVolume during a duck, and pause() during a duck restoring the player's own volume. The comparisons need a small tolerance because the ducked level is a float product.

@@ -22,6 +22,19 @@
     private var resumeOnFocusGain = false
 
     /**
+     * The caller's volume while playback is ducked, null when it is not. The player itself holds
+     * the lowered volume during that time.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    private companion object {
+        /**
+         * Share of the caller's volume that is left while ducked.
+         */
+        const val DUCK_FACTOR = 0.2f
+    }
+
+    /**
      * Lazy, because focusChangeListener is declared below and would be null if read during
      * construction; used only on API 26+.
      */
@@ -35,9 +48,10 @@
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Before resuming, so playback starts at the caller's volume.
+                unduck()
                 if (resumeOnFocusGain || player.playWhenReady) {
                     player.playWhenReady = true
-                    player.setVolume(1.0f)
                 }
                 resumeOnFocusGain = false
             }
@@ -52,8 +66,8 @@
                 player.playWhenReady = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Undone only by the next AUDIOFOCUS_GAIN, which passes 1.0f.
-                if (player.playWhenReady) player.setVolume(0.2f)
+                // Undone by the next AUDIOFOCUS_GAIN, or by abandonFocus if that comes first.
+                if (player.playWhenReady) duck()
             }
         }
     }
@@ -64,7 +78,7 @@
             else audioManager.requestAudioFocus(focusRequest)
 
             // On grant, this runs the same gain path a real focus change would, instead of calling
-            // player.setPlayWhenReady directly.
+            // player.setPlayWhenReady directly, so starting playback also ends a duck still in force.
             if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 resumeOnFocusGain = true
                 focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
@@ -76,16 +90,52 @@
 
     private fun abandonFocus() {
         player.playWhenReady = false
+        // No gain arrives once focus is abandoned, so the volume has to be restored here.
+        unduck()
         // The abandon call must match the request call: the listener before API 26, the same
         // request object after.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) audioManager.abandonAudioFocus(focusChangeListener)
         else audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
+    private fun duck() {
+        // Already ducked: player.volume is the lowered one and must not be saved as the caller's.
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.setVolume(volume * DUCK_FACTOR)
+    }
+
+    private fun unduck() {
+        val volume = volumeBeforeDuck ?: return
+        // Cleared first, so a volume callback already sees the duck as over.
+        volumeBeforeDuck = null
+        player.setVolume(volume)
+    }
+
     // The player view's and media session's play/pause buttons call these; they take the focus path too.
     override fun play() = setPlayWhenReady(true)
 
     override fun pause() = setPlayWhenReady(false)
+
+    /**
+     * While ducked, the new volume is applied in lowered form and takes full effect after the duck.
+     */
+    override fun setVolume(volume: Float) {
+        if (volumeBeforeDuck == null) {
+            player.setVolume(volume)
+        } else {
+            // Clamped before scaling, or a value above 1 would play louder than a duck allows.
+            val callerVolume = volume.coerceIn(0.0f, 1.0f)
+            volumeBeforeDuck = callerVolume
+            player.setVolume(callerVolume * DUCK_FACTOR)
+        }
+    }
+
+    /**
+     * The caller's volume, never the ducked one.
+     */
+    override fun getVolume(): Float = volumeBeforeDuck ?: player.volume
 
     override fun stop() = player.stop()
 
